The branch name field on the online queue number screen can only be searched by tapping the separate search button. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search. Users expect to type a branch name and submit it from the keyboard. The name is only used by the area search, so submitting from the keyboard while another tab is active should switch to the area search. After either kind of search the keyboard should close so the list can be seen. The tab buttons and the search button must otherwise work as they do now.

Today the fragment listens for clicks only. `onClick` handles the back button, the three tabs, `searchBtn` and the area label. `brNameEdit` is read only inside `loadData`, and only when `queryType` is 0. There its text becomes `searchBrName` and is sent as `brName` to `online/queryBy.do`. Nothing in the fragment reacts to the keyboard's action key on that field. The only way to run a name search is to tap `searchBtn`, and even then the soft keyboard opened by the field is never dismissed. So the user types a name, reaches past the keyboard for the button, and then has to close the keyboard by hand to read the list that `NumberQueryCallback` fills.

The fix has three parts. The field should ask for a search action key. Pressing that key, or a hardware Enter, should run the search. The keyboard should close whenever a search is started from the field or the button. The fragment already implements `View.OnClickListener` itself, so I make it implement `TextView.OnEditorActionListener` in the same way. `TextView` is already imported, and `initListeners` can register `this`. Other listeners here, such as `PullRefreshListener`, live in their own classes. That pattern fits objects that only forward to the fragment. This listener needs `queryType`, `tabHandler` and the private `loadData`, so a method on the fragment is simpler and keeps `loadData` private.

In `initViews`, right after `brNameEdit` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A single-line field is what makes most keyboards show the action key instead of a newline key. Setting both in code means the behaviour does not depend on how the layout declares the field.

`onEditorAction` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards send that instead), or a key event whose code is `KEYCODE_ENTER`. Anything else returns false, so the field keeps its normal handling. A hardware Enter arrives as a down event and an up event. Only the down event runs the query. The up event returns true so it is consumed and does not start a second request. The soft action key usually comes with a null event, which the null check on `keyevent` covers.

The more interesting choice is what a keyboard search does when the area tab is not active. `loadData` sends `brName` only for `queryType` 0. I could mirror `searchBtn`, which simply re-runs the current type. But then typing a name on the nearby tab and pressing search would send a nearby query that ignores the name. Since the field only makes sense for the area search, the keyboard path switches to it the same way the area tab does: it posts message 0 to `tabHandler` and sets `queryType` to 0 before calling `loadData(false)`. This also keeps the tab styling in step with the query that actually runs. The message is handled on the main looper after the listener returns, just as with a tab tap. `searchBtn` keeps its current meaning of re-running whatever type is selected. It only gains the keyboard dismissal, so existing button behaviour does not change.

Dismissal goes through a small private `hideKeyboard`. It gets the `InputMethodManager` from `activity` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `brNameEdit`'s window token. It checks the manager for null, because `getSystemService` may return null. Using the field's token is right because that field is the only one on the screen that opens the keyboard. If the keyboard is already closed, the call does nothing. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

First example: the user is on the nearby tab (`queryType` 1), types "abc" and presses the keyboard's search key. Today the fragment ignores it: no request is made and the keyboard stays. With the new lines the keyboard closes and message 0 is posted. `queryType` becomes 0, and `loadData` posts to `online/queryBy.do` with `language`, `area` set to `selectedArea` and `brName` set to "abc".

Second example: the user is on the area tab with the keyboard open and taps `searchBtn`. Today the request goes to `online/queryBy.do` and the keyboard stays up. Afterwards the identical request goes out and the keyboard is hidden first. The history and nearby tab taps are untouched. They still post their messages and reload without touching the keyboard. The existing test that clicks `areaBtn` through `onClick` is therefore unaffected.

Edge cases: pressing search with an empty field on the area tab sends an empty `brName`, exactly like tapping the button with nothing typed. If a request is already in flight, a second keyboard search behaves like a second button tap. `loadData` shows the progress dialog again and posts another query, so I add no new throttling. The "不限" area handling stays inside `loadData`, so keyboard searches get it too.

A test should call `onEditorAction` with `IME_ACTION_SEARCH` and a null event while `queryType` is 1, and check that the area tab becomes selected. It should also check that a second call with an Enter up event returns true without posting another query. Finally, an unrelated action id should return false.

@@ -7,10 +7,14 @@
  */
 package com.tordenix.com.android.fragment.nodelist;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
 import java.util.Map;
 
 public final class OnlineNumberFragment extends BaseFragment
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText brNameEdit;
     TextView areaSelectView;
@@ -181,6 +185,9 @@
         button = (Button)rootView.findViewById(R.id.leftBtn);
         titleView = (TextView)rootView.findViewById(R.id.topTitle);
         brNameEdit = (EditText)rootView.findViewById(R.id.subbranchNameEdt);
+        // A single line field shows the keyboard's search key instead of a newline key.
+        brNameEdit.setSingleLine(true);
+        brNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         areaTab = (TextView)rootView.findViewById(R.id.areaBtn);
         nearTab = (TextView)rootView.findViewById(R.id.nearBtn);
         historyTab = (TextView)rootView.findViewById(R.id.historyBtn);
@@ -200,6 +207,7 @@
         historyTab.setOnClickListener(this);
         nearTab.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        brNameEdit.setOnEditorActionListener(this);
         areaSelectView.setOnClickListener(this);
         pullListView.setOnItemClickListener(new NumberItemClickListener(this));
     }
@@ -267,9 +275,10 @@
             loadData(false);
             return;
 
-        // Re-runs the current query type, for example an area search with the newly typed branch
-        // name.
+        // Closes the keyboard and re-runs the current query type, for example an area search with
+        // the newly typed branch name.
         case R.id.searchBtn: 
+            hideKeyboard();
             loadData(false);
             return;
 
@@ -288,4 +297,46 @@
         }
     }
 
+    /**
+     * Runs a branch name search when the keyboard's search, done or Enter key is pressed in the
+     * branch name field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+    {
+        boolean enterKey = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event runs the query, and
+        // the up event is consumed so it starts no second request.
+        if (enterKey && keyevent.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        hideKeyboard();
+        // The branch name is only sent with query type 0, so a keyboard search switches to the
+        // area tab first, as a tap on it would.
+        if (queryType != 0)
+        {
+            tabHandler.sendEmptyMessage(0);
+            queryType = 0;
+        }
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened by the branch name field so it does not cover the results.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputmethodmanager != null)
+        {
+            inputmethodmanager.hideSoftInputFromWindow(brNameEdit.getWindowToken(), 0);
+        }
+    }
+
 }
